The GDT rewarded-video adapter does not check the chosen ad entry before handing it to the SDK. An index outside the list, a null entry or missing union info fails through the generic exception path. It is reported as "obtain rewardVideoAD happen exception" and also sent to the exception reporter as if it were a crash. A blank app or placement ID is passed straight to the SDK, and a radac report claims a request started.

An unusable entry should be handed back to the waterfall at once. The failure should carry a reason saying what is wrong, the SDK should not be touched, and no radac should be reported.

Today `excute` casts the seven arguments and then reads the entry with `adList.get(index)`. It logs `adData.getAd_from()`, then reads `appId` and `positionId` through `adData.getUnionInfo()`. Nothing checks any of these steps. An index of 3 on a three-entry list, a negative index, a null `adList`, a null entry or an entry without union info all throw. The throw lands in the `catch (Throwable e)` at the end.

That catch is meant for real faults, so its handling fits them. It tells the transfer listener code 100016 with the message "obtain rewardVideoAD happen exception". It sends a rade report with the same text, and it calls `ErrorFormatter.report` with the throwable. A configuration mistake in the ad list is therefore reported as an exception for the position, and the message does not say what was wrong.

The blank-ID case is worse because it throws nothing in our code. If the union info is present but `getAppId()` or `getPositionId()` returns an empty string, the adapter builds `RewardVideoAD` with that value and calls `loadAD()`. It then reports radac, although no usable request can come of it. Whatever happens next depends on the SDK. The constructor may throw, which lands in the same generic catch. Or `onError` may fire later with an SDK code, and because `adReported` is still false it goes to the transfer listener. Either way the waterfall waits on, or gets a vague answer for, an entry we could have rejected up front.

I want one check that runs after the arguments are unpacked and before anything touches the SDK. It decides whether the entry at `index` is usable and, if not, says why. A null list gets its own reason. An index below 0 or at or above `adList.size()` gets a reason that states the index and the size. A null entry, an entry whose `getUnionInfo()` is null, and a blank app ID or placement ID each get their own reason too.

"Blank" here means null or only whitespace. `TextUtils.isEmpty` alone would let "  " through to the SDK. The IDs that pass are still handed to the SDK exactly as they are read, without trimming, so a valid configuration behaves the same as today.

When the check fails, the adapter hands the entry back in the same shape as the existing failure paths. The transfer listener gets `onErrorRewardVideo(adList, index, 100016, reason, reportKey, newsAd.getPositionid())`. A rade report goes out with "100016" and the reason, and an `AdLogger.info` line is written. Then `excute` returns. There is no `RewardVideoAD`, no `loadAD()`, no radac report and no `ErrorFormatter.report`, because nothing was thrown.

I keep the code at 100016, the value the exception path already uses for "could not obtain the ad". Rade reports probably end up on a server that groups failures by code, and a new number could be counted as unknown there. Only the message text changes, and it is free text. I hold the code in one private constant so the rejection path and its string form for the report cannot drift apart. The existing catch keeps its literal, since its behaviour should stay exactly as it is.

I considered adding these conditions to the catch instead, by inspecting the throwable's type there. That would still build nothing useful for the blank-ID case, which never throws in our code. It would also tie the reason to exception classes rather than to the data. I also considered a long inline condition in `excute`, next to the existing parse lines. But six conditions, each with its own message, read better in a small method that returns the reason or null. A second small method then does the reporting.

There is a subtlety with reused instances. All state lives in public fields, and `excute` overwrites them one by one. If the same adapter object is used for a second call, which may well happen depending on how the dispatcher creates adapters, a rejected entry would otherwise be reported with the previous call's `adData`. So before the check I clear `adData`, `appId` and `positionId`. The rejection report then carries a null `adData`.

Today's catch already calls `report` with a null `adData` on a first call where `adList.get` throws. So `report` probably copes with that; it is worth confirming in the base class. I leave `adReported` alone. Its handling of reuse is a separate matter, and the rejection path never reaches the SDK callbacks that read it.

Take a list of three entries and index 3. Today `adList.get(3)` throws `IndexOutOfBoundsException` and the catch runs. The transfer listener receives `(adList, 3, 100016, "obtain rewardVideoAD happen exception", ...)`, a rade report carries that text, and `ErrorFormatter` reports the exception. Afterwards the transfer listener receives `(adList, 3, 100016, "rewardVideoAD index 3 out of range, size 3", ...)`, the rade report carries the same reason, and nothing goes to `ErrorFormatter`. With index 1 on the same list the check passes, the second entry is used, and everything proceeds as before.

Now take an entry at index 0 whose union info has app ID "" and a valid placement ID. Today the SDK object is built with "", `loadAD()` runs, radac is reported, and the outcome is left to the SDK. With the check, the transfer listener at once receives `(adList, 0, 100016, "rewardVideoAD entry at index 0 has no GDT app id", ...)`. A rade report follows, no radac is sent, and the SDK is never constructed.

Several comments become false and need mending. The file header says the adapter reads the IDs and then builds the ad; it now has to mention the early hand-back. The comment above the parse lines says index 3 and missing union info land in the catch; that is no longer so. The catch comment should note that unusable entries no longer reach it. The `index` field doc gains a sentence on out-of-range values.

Some things deliberately stay as they are. The catch still covers a failed cast, an argument array shorter than seven, and faults from the SDK constructor or `loadAD`. The rejection path calls the transfer listener before `report`, in the same order as the catch. If `report` threw there, the catch would notify the listener a second time. The catch already relies on `report` not throwing, so I accept the same assumption rather than reorder the calls.

A test should cover each rejection reason: a null list, a negative index, an index equal to the size, a null entry, missing union info, and app ID and placement ID each empty and whitespace-only. For each it should assert that the transfer listener gets code 100016 with the matching index and a reason naming the problem. It should also assert that no radac report is made. A valid entry must still reach `loadAD` and report radac.

@@ -1,7 +1,9 @@
 /*
  * Loads and at once shows a rewarded video through the GDT SDK for one entry of an ad list. excute
  * unpacks the argument array, picks the entry at index and reads the GDT app and placement IDs
- * from its union info. It then builds the RewardVideoAD with an anonymous listener, starts the
+ * from its union info. An index outside the list, a null entry, missing union info or a blank ID
+ * is handed back to the transfer listener with a reason, without touching the SDK and without a
+ * radac report. Otherwise it builds the RewardVideoAD with an anonymous listener, starts the
  * load and reports radac. Later SDK callbacks pass display, reward, click, completion and close on
  * to the reward listener, fire the entry's first tracker URLs and send matching reports under
  * reportKey. The adReported flag, set by those callbacks, decides in onError whether the failure
@@ -43,7 +45,7 @@
     public List<NewAdInfo.DataBean> adList;
     /**
      * Position of the chosen entry in adList; it is also passed back to the transfer listener on
-     * failure.
+     * failure. An index outside adList is handed back as such a failure before the SDK is created.
      */
     public int index = 0;
     public String appId;//广点通应用ID
@@ -59,6 +61,12 @@
      * excute never clears it.
      */
     public boolean adReported = false;
+
+    /**
+     * Code handed to the transfer listener and sent in the rade report when the chosen entry
+     * cannot be used. It is the code the exception path already uses, so reports keep their values.
+     */
+    private static final int INVALID_ENTRY_CODE = 100016;
 
     /**
      * 开始请求
@@ -79,9 +87,20 @@
             rewardListener = (ObvaDexAdNative.RewardVideoAdListener) args[3];
             transferListener = (DonewAdTransferInferface) args[5];
             reportKey = (String) args[6];
-            // index must lie in 0..size-1. With three entries and index 1 the second entry is
-            // used, while index 3 throws and lands in the catch at the end, as does a missing
-            // union info on the next lines.
+            // Fields left from an earlier call must not leak into this one, so the entry and its
+            // IDs are cleared before the new entry is checked.
+            adData = null;
+            appId = null;
+            positionId = null;
+            // index must lie in 0..size-1, and the entry there needs union info with a non-blank
+            // GDT app ID and placement ID. With three entries and index 1 the second entry is
+            // used, while index 3, a null entry, missing union info or a blank ID is handed back
+            // to the transfer listener here, before the SDK is built and without a radac report.
+            String invalidReason = checkAdEntry();
+            if (invalidReason != null) {
+                rejectAdEntry(invalidReason);
+                return;
+            }
             adData = adList.get(index);
             ObvaDexLogUtil.d("excute: GDTRewardVideo " + adData.getAd_from());
             appId = adData.getUnionInfo().getAppId();
@@ -227,7 +246,8 @@
             // Throwable is caught, so Errors as well as exceptions from parsing, the SDK
             // constructor or loadAD end here. The transfer listener then receives code 100016 with
             // the list and index, a rade report is sent, and ErrorFormatter reports the exception
-            // for the position.
+            // for the position. An unusable entry no longer ends here; it is turned down before
+            // the SDK is built and carries its own reason instead of the generic message.
             ObvaDexLogUtil.e(LogBuilder.start(e, "GDT Exception").append(e.getMessage()).toString());
             transferListener.onErrorRewardVideo(adList, index, 100016, "obtain rewardVideoAD happen exception", reportKey, newsAd.getPositionid());
             report(context, "rade", newsAd, adData, "100016", "obtain rewardVideoAD happen exception", reportKey);
@@ -236,4 +256,50 @@
         }
     }
 
+    /**
+     * Checks that the entry at index can be handed to the GDT SDK. Returns null when it can,
+     * otherwise a short reason that goes to the transfer listener and into the rade report.
+     */
+    private String checkAdEntry() {
+        if (adList == null) {
+            return "rewardVideoAD ad list is null";
+        }
+        if (index < 0 || index >= adList.size()) {
+            return "rewardVideoAD index " + index + " out of range, size " + adList.size();
+        }
+        NewAdInfo.DataBean entry = adList.get(index);
+        if (entry == null) {
+            return "rewardVideoAD entry at index " + index + " is null";
+        }
+        if (entry.getUnionInfo() == null) {
+            return "rewardVideoAD entry at index " + index + " has no union info";
+        }
+        if (isBlank(entry.getUnionInfo().getAppId())) {
+            return "rewardVideoAD entry at index " + index + " has no GDT app id";
+        }
+        if (isBlank(entry.getUnionInfo().getPositionId())) {
+            return "rewardVideoAD entry at index " + index + " has no GDT position id";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only IDs, none of which the SDK can load.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Hands an unusable entry back to the transfer listener so the next source can be tried, and
+     * sends a rade report with the reason. No radac report is sent and nothing goes to
+     * ErrorFormatter, since no request was started and nothing was thrown.
+     */
+    private void rejectAdEntry(String reason) {
+        ObvaDexLogUtil.e(LogBuilder.start("GDT invalid entry:").append(reason).toString());
+        transferListener.onErrorRewardVideo(adList, index, INVALID_ENTRY_CODE, reason, reportKey, newsAd.getPositionid());
+        report(context, "rade", newsAd, adData, String.valueOf(INVALID_ENTRY_CODE), reason, reportKey);
+        AdLogger.info(LogBuilder.start("GDT 激励视频广告配置无效:").append(newsAd.getPositionid()).append(": ").append(reason).append("__").toString());
+    }
+
 }
